The photo picker always lands on the first folder. Whenever folder data is delivered (the first time, again after a rescan, or after the fragment is recreated, for example on rotation), the grid jumps back to the first folder, even if the user had chosen another. A host screen also cannot open the picker on a particular folder, such as the last one the user browsed. The picker should keep the folder the user chose across new data and recreation. Callers should be able to say which folder to show first and to read which folder is current. The current one-argument factory must keep working as it does today.

Today the folder being shown is kept only as `mSelectedFolderIndex`, an int index into `mData`. `onResult` sets `mData = imagesFloders` and then sets `mSelectedFolderIndex = 0` without condition, so the first folder is shown and its name goes on the button. The only other writer is `Presenter.onSelectFile`. It builds an `ImagesFloder` from the clicked path, looks it up with `mData.indexOf`, and clamps a miss to 0 with `Math.max`.

That causes two problems. First, any later call to `onResult` throws away the user's choice. The child fragment that supplies the data may report again, probably after a rescan, and a recreated fragment gets a fresh result in any case. Second, nothing survives recreation. The fragment does not override `onSaveInstanceState`, and the index would be the wrong thing to save anyway, because the folder list may come back in a different order or with a different number of entries.

Take an example. The folders are Camera at /sdcard/DCIM/Camera and Download at /sdcard/Download. The user taps Download, so `mSelectedFolderIndex` becomes 1 and the grid shows the downloads. Now a second `onResult` arrives with the same two folders. The current code sets the index to 0, rebuilds the grid from Camera, and relabels the button "Camera". The user has lost their place without doing anything.

The thing that actually names a folder is its path. `onSelectFile` already treats the path as the identity: it compares `getPath()` and looks folders up with `indexOf` on a path-only `ImagesFloder`. So I will remember the choice as a path, in a new field `mSelectedFolderPath`, and turn it back into an index each time data arrives. Remembering only the index and clamping it would be simpler. But after a rescan that inserts a folder near the top, a clamped index would quietly point at a different folder, which is worse than the bug I am fixing.

To keep one lookup rule, I will move the path-to-index step into a small private helper, `findFolderIndex`. It returns 0 for a null path and otherwise keeps the existing rule: `Math.max(0, mData.indexOf(new ImagesInfoFragment.ImagesFloder(folderPath)))`. `onSelectFile` will call it instead of its own copy, and `onResult` will use it too. The comment about the -1 fallback moves with the code into the helper. The null check also means I never construct an `ImagesFloder` from null, which the existing code never did either.

In `onResult`, after the index is resolved, I will write the path of the folder actually shown back into `mSelectedFolderPath`. That keeps the field equal to what is on screen. Suppose the remembered folder is missing from the new data, say Download was deleted. The lookup misses, the index becomes 0, and the field becomes Camera's path. What gets saved later is then a folder that really exists, and `getSelectedFolderPath` never reports a folder that is not displayed. `onSelectFile` does the same write-back after a user pick, so the field follows the user.

For recreation, I will override `onSaveInstanceState` and store the path under its own key. `onCreate` already reads the config from `getArguments()`. Next to that it will choose the starting path. If `savedInstanceState` holds the key, the saved value wins. Otherwise it takes the value from the arguments. One case needs care: before the first result arrives, the field still holds the requested path, so a recreation at that moment saves and restores the request unchanged. If null was saved, `containsKey` is still true and the fragment starts on the first folder. That matches what was on screen, because null only survives to a save when no explicit folder was asked for.

For opening on a chosen folder, I will add an overload `newInstance(ImageSelectConfig config, String folderPath)` that also puts the path into the arguments bundle. The existing `newInstance(ImageSelectConfig config)` becomes a one-line call with null. The host activity calls `SelectImagesFragment.newInstance(new ImageSelectConfig())`, and that still resolves to the one-argument form and behaves exactly as before. Storing null with `putString` is allowed, and `getString` returns null, which means the first folder.

So a host can store the choice and pass it back on a later visit, I will add a public `getSelectedFolderPath()` next to `addSelectImagesCallBack`. Before any result it returns the requested path, or null. After a result it returns the shown folder's path. I considered a callback that fires on every folder change, but `SelectImagesCallBack` is an abstract class that hosts subclass. A getter answers the need without touching that contract.

Some comments now go stale and need fixing. The javadoc on `mSelectedFolderIndex` says it is "reset to 0 on each result". That will no longer be true, so it will say the index comes from the remembered path and falls back to 0. The note in `onResult` that "the first one is shown" becomes "the chosen one is shown". The "expects at least one folder" caveat stays, because `mData.get(index)` still assumes a non-empty list, just as the current `mData.get(0)` does.

Edge cases. A path that matches nothing, for example a folder deleted between visits, lands on index 0, which is exactly today's behaviour. A null path skips the lookup. The folder adapter is rebuilt in `onResult` after the index is set, so `FileInfo.getSelectedRes` puts the check mark on the remembered folder and not always on the first row. `onSelectFile` still closes the list with `mAnim.reverse()` in both branches, and the same-folder branch is unchanged.

Back to the example with the new code. After the user picks Download, `mSelectedFolderPath` is /sdcard/Download. A second `onResult` with the same two folders resolves that path to index 1. The grid keeps showing Download, the button keeps its label, and the check mark stays on the Download row. If the second result contains only Camera, the lookup gives -1, which clamps to 0. Camera is shown and the field becomes /sdcard/DCIM/Camera. Creating the fragment with `newInstance(config, "/sdcard/Download")` opens directly on Download once the data arrives.

A test should check several things. Repeated `onResult` calls keep a chosen folder even when the folder order changes. A vanished folder falls back to the first folder and updates `getSelectedFolderPath`. A state saved and fed back to a new instance restores the same folder. The saved state takes priority over the argument path. The one-argument factory still starts on the first folder.

@@ -47,14 +47,29 @@
     private static final String PARAM_CONFIG = "CONFIG";
 
     /**
+     * 传递初始文件夹路径的KEY
+     */
+    private static final String PARAM_FOLDER = "FOLDER";
+
+    /**
+     * 保存当前选择文件夹路径的KEY
+     */
+    private static final String STATE_SELECTED_FOLDER = "SELECTED_FOLDER";
+
+    /**
      * Stays null until onResult runs, which the folder button checks before animating.
      */
     private List<ImagesInfoFragment.ImagesFloder> mData;//图片文件数据
     /**
-     * Index into mData of the folder shown in the grid; reset to 0 on each result and read by
-     * FileInfo to mark the checked row.
+     * Index into mData of the folder shown in the grid; set on each result from
+     * mSelectedFolderPath, falling back to 0, and read by FileInfo to mark the checked row.
      */
     private int mSelectedFolderIndex = 0;//当前选择的文件夹下标
+    /**
+     * Path of the folder to show. Before the first result it holds the requested folder (or
+     * null for the first one); afterwards it always matches the folder shown in the grid.
+     */
+    private String mSelectedFolderPath;//当前选择的文件夹路径
 
     private FragmentSelectImagesBinding mBinding;
     private ImageSelectConfig mImageSelectConfig;
@@ -84,15 +99,35 @@
     }
 
     /**
+     * @return 当前显示的文件夹路径，收到数据前为初始指定的路径（可能为null）
+     */
+    public String getSelectedFolderPath()
+    {
+        return mSelectedFolderPath;
+    }
+
+    /**
      * @param config 配置文件
      * @return 实例
      */
     public static SelectImagesFragment newInstance(ImageSelectConfig config)
     {
+        return newInstance(config, null);
+    }
+
+    /**
+     * @param config     配置文件
+     * @param folderPath 初始显示的文件夹路径，为null或不存在时显示第一个文件夹
+     * @return 实例
+     */
+    public static SelectImagesFragment newInstance(ImageSelectConfig config, String folderPath)
+    {
         SelectImagesFragment fragment = new SelectImagesFragment();
         Bundle bundle = new Bundle();
-        // The config is stored in the arguments bundle and read back in onCreate.
+        // The config and the initial folder are stored in the arguments bundle and read back in
+        // onCreate.
         bundle.putSerializable(PARAM_CONFIG, config);
+        bundle.putString(PARAM_FOLDER, folderPath);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -103,11 +138,28 @@
         super.onCreate(savedInstanceState);
         // Assumes the arguments are present, i.e. the fragment was made through newInstance.
         mImageSelectConfig = (ImageSelectConfig) getArguments().getSerializable(PARAM_CONFIG);
+        // A folder saved before recreation wins over the one requested at creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FOLDER))
+        {
+            mSelectedFolderPath = savedInstanceState.getString(STATE_SELECTED_FOLDER);
+        }
+        else
+        {
+            mSelectedFolderPath = getArguments().getString(PARAM_FOLDER);
+        }
         ImagesInfoFragment imagesInfoFragment = ImagesInfoFragment.newInstance(mImageSelectConfig.getFilter(),mImageSelectConfig.getShow());
         // Added with a tag and no container, so the child fragment has no view of its own.
         getChildFragmentManager().beginTransaction().add(imagesInfoFragment, "ImagesInfoFragment").commit();
         // Folder data comes back to this fragment through onResult.
         imagesInfoFragment.getPhotos(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The path, not the index, is kept, since the folder list may come back in another order.
+        outState.putString(STATE_SELECTED_FOLDER, mSelectedFolderPath);
     }
 
     @Nullable
@@ -237,13 +289,31 @@
     public void onResult(List<ImagesInfoFragment.ImagesFloder> imagesFloders)
     {
         mData = imagesFloders;
-        mSelectedFolderIndex = 0;
-        // Expects at least one folder; the first one is shown and its name goes on the button.
+        // Keeps the folder the user was looking at when data arrives again or after recreation;
+        // an unknown or missing path falls back to the first folder.
+        mSelectedFolderIndex = findFolderIndex(mSelectedFolderPath);
+        mSelectedFolderPath = mData.get(mSelectedFolderIndex).getPath();
+        // Expects at least one folder; the chosen one is shown and its name goes on the button.
         mBinding.btnSelectFolder.setText(mData.get(mSelectedFolderIndex).getName());
         mBinding.recyclerViewPhotos.setAdapter(new ImagesAdapter(mData.get(mSelectedFolderIndex).getImages()));
         // Built from mData, so it is recreated on each result.
         mFolderAdapter = new FilesAdapter();
         mBinding.recyclerViewFiles.setAdapter(mFolderAdapter);
+    }
+
+    /**
+     * @param folderPath 文件夹路径
+     * @return mData中对应的下标，路径为null或找不到时返回0
+     */
+    private int findFolderIndex(String folderPath)
+    {
+        if (folderPath == null)
+        {
+            return 0;
+        }
+        // The lookup compares against a folder built from only the path; no match (-1) falls
+        // back to index 0.
+        return Math.max(0, mData.indexOf(new ImagesInfoFragment.ImagesFloder(folderPath)));
     }
 
     //列表适配器===============================================================================================================================
@@ -520,10 +590,9 @@
             }
             else
             {
-                ImagesInfoFragment.ImagesFloder floder = new ImagesInfoFragment.ImagesFloder(folderPath);
-                // The lookup compares against a folder built from only the path; no match (-1)
-                // falls back to index 0.
-                mSelectedFolderIndex = Math.max(0, mData.indexOf(floder));
+                mSelectedFolderIndex = findFolderIndex(folderPath);
+                // Remembered so a later result or a recreated fragment shows the same folder.
+                mSelectedFolderPath = mData.get(mSelectedFolderIndex).getPath();
                 // Rebinds the rows so getSelectedRes moves the check mark.
                 mFolderAdapter.notifyDataSetChanged();
                 // A new ImagesAdapter rebuilds the date headers for the chosen folder.
